The list adapter for the main items states its title comparison twice, once for row identity and once for row contents, each with its own overlapping comments. Someone changing the rule could easily update only one of them. Binding a row also spells out a single call in separately commented steps. Keep the title rule in one place and make binding direct, with no change in how the list behaves.

The `Diff` object answers both questions that `DiffUtil` asks with the same expression, `oldItem.title == newItem.title`. Each callback also has a KDoc block above it and an inline comment inside it that restates the rule. So one decision, that the title stands for the whole item, is written out twice in code and four times in prose. `onBindViewHolder` has a milder form of the same problem: it stores `getItem(position)` in a local that is used once, on the next statement, and comments each half separately.

I want the comparison in one private function inside `Diff`, called by both callbacks. The shorter alternative is to have `areContentsTheSame` call `areItemsTheSame`, but that ties contents to identity. If identity later moves to another field, the contents check would silently follow it. With a neutrally named function, each callback still gives its own answer and can be pointed at a different rule separately. I also considered returning a constant `true` from `areContentsTheSame`, since `DiffUtil` only asks about contents once identity has matched. That would hide the reason for the answer and give a different result to anyone calling it directly with two different titles.

Comparing contents by full equality would be a behaviour change, not a simplification. Today an item whose title is unchanged gets no rebind, even if another field differs, and that limitation is documented. I am leaving it as it is, along with the warning about duplicate titles. Both notes belong on the shared function, because both follow from the same rule. The inline comments then have nothing left to add.

Two example pairs show that the results hold. For an old item titled "A" and a new item also titled "A", both callbacks return true now, so the row is kept without a rebind; through the shared function both still return true. For "A" against "B", `areItemsTheSame` returns false now and still does, so the rows are treated as different items, and `areContentsTheSame` would also return false before and after if it were called. Kotlin's `==` remains the operator, so a null title, if the model allows one, compares as it does today. In `onBindViewHolder`, position 0 still fetches the item at position 0 and passes it to `holder.bind`, only without the intermediate name.

Nothing outside the adapter has to change. `ContentViewFragment` builds it with `AdapterMain(this)` and implements `clickModels`, and neither the constructor nor the listener is affected. `Diff` is private, so a test would have to go through the adapter: submit a list, submit another with the same titles and expect no change notifications, then change one title and expect that row to be replaced. Those checks should hold equally before and after this refactor.

@@ -37,30 +37,24 @@
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        // Pega o objeto daquela posição da lista
-        val item = getItem(position)
-        // E manda o ViewHolder se atualizar com aquele objeto
-        holder.bind(item)
+        // Manda o ViewHolder se atualizar com o objeto daquela posição da lista
+        holder.bind(getItem(position))
     }
 
     // Objeto que ensina o RecyclerView a comparar itens da lista
     private object Diff : DiffUtil.ItemCallback<MainModels>() {
         /**
-         * Title is the identity key: two items sharing a title count as the same row, so duplicate
-         * titles in one list can make DiffUtil pair the wrong rows.
+         * Title decides both identity and contents. Duplicate titles in one list can make DiffUtil
+         * pair the wrong rows, and a new item whose title is unchanged gets no rebind, so any other
+         * changed field stays stale on screen.
          */
-        override fun areItemsTheSame(oldItem: MainModels, newItem: MainModels): Boolean {
-            // Os itens são considerados o mesmo quando têm o mesmo título
-            return oldItem.title == newItem.title
-        }
+        private fun hasSameTitle(oldItem: MainModels, newItem: MainModels): Boolean =
+            oldItem.title == newItem.title
 
-        /**
-         * Because contents compare only the title, a new item whose title is unchanged is treated
-         * as identical and gets no rebind, so any other changed field stays stale on screen.
-         */
-        override fun areContentsTheSame(oldItem: MainModels, newItem: MainModels): Boolean {
-            // O conteúdo é considerado igual quando o título é igual
-            return oldItem.title == newItem.title
-        }
+        override fun areItemsTheSame(oldItem: MainModels, newItem: MainModels): Boolean =
+            hasSameTitle(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: MainModels, newItem: MainModels): Boolean =
+            hasSameTitle(oldItem, newItem)
     }
 }
